The stored-value account window always lists every record it loads. Each record carries a balance and a safety value, but nobody can ask which ones have run low; the list has to be read row by row. Let the user narrow an open window to records whose balance is below the safety value, or to those with a negative balance, and go back to the full list. The totals row and the count in the window title should cover only what is listed, and the title should say when the list is narrowed. A window opens with everything, as today.

What the window offers today is a full load. The reading loop in queryRows takes balance and safe from each record, adds the amounts to the running totals, looks up the customer name and builds a row, with no condition between reading the last column and adding to the totals. The two numbers that say whether an account needs attention are both in hand at that point, yet nothing compares them.

So the need is a choice of view held by the window and a test in that loop. I want three views: everything, balance below the safety value, and balance below zero. The last is mostly a subset of the second, but it answers a different question: an account under its safety value wants a reminder, while one below zero is already in debt.

The first design question is where to filter. Hiding rows only when the table is drawn would leave the rows vector holding records that the table does not show. Sorting replaces that vector and refreshTable redraws from it, and other listeners probably match table positions to it. If the two drift apart, every such place has to learn about the filter. Filtering during the load keeps rows as exactly what is displayed.

The second question is whether to filter in SQL or in Java. A where clause would read fewer records, but it has to be joined to the optional customer condition, applied to both the count and the select, and made to treat NULL amounts the way getInt does, which returns 0 for them. The loop already has balance and safe as plain ints, the same values that end up in the row. Comparing them there means the filter can never disagree with what the user sees. The cost is that a narrowed load still reads the whole result, which is no worse than now.

The position of the test inside the loop matters. It goes right after the last column is read, before anything is added to the totals, so the totals row describes the listed records only. It also comes before StrdRepository.getCustomerName, so a skipped record costs no name lookup. The comment there promises one lookup per record, and it has to say that this now holds for records in the view.

Take three records, all with a safety value of 5000 and balances of 3000, -200 and 8000. The present lines list all three, look up three names, and add the balances to 10800. Under the new lines the full view gives the same. The below-safety view lists the first two with a balance total of 2800, and the negative view lists only the second with a total of -200.

The comparison is strict. A record with balance 5000 and safety value 5000 is not below its safety value and stays out of that view, and a balance of 0 is not negative. The test judges each record by itself, so a customer with several periods can appear with one of them and not the others. cancel_time plays no part: records are judged on balance and safety value alone, since anything more would be a different question from the one being asked.

The title needs care, because a narrowed list that looks like a complete one is worse than no filter. It is composed from title, the customer number if there is one, and the size of rows. I put the name of the view in brackets before the count, and only when the view is not the full one, so the title of an unfiltered window reads as it does today. The count keeps including the totals row: the three records above give 4 in the full view, 3 in the below-safety view and 2 in the negative one. If nothing matches, the list holds just a totals row of zeros and the count is 1.

The chosen view is an instance field rather than a static one. custId is static and shared by every window, but a view is something a user picks while looking at one window, and a new window should always begin with everything. The default value is the full view, so the load that the constructor triggers behaves as before. The loading code reads the field, not the buttons, because the buttons do not exist at that first load and the work probably runs on the progress thread.

For the control I prefer radio buttons to a drop-down. All three choices stay in sight, and a focused drop-down can change its value on a turn of the mouse wheel, which here would start a reload by accident. SWT reports a selection for the radio button being switched off as well as for the one switched on, so the listener acts only when its own button is selected. I place the buttons under the table, before the conversion button, so that they come after the table in the focus order.

Changing view reuses loadDataWithProgress, and that method runs its own event loop while the popup is up. During that time the window could still receive clicks: a sort on a half-loaded vector, a second change of view, or a close that leaves refreshTable working on a disposed table. I therefore disable the shell for the duration, then enable it and make it active again. Choosing the view that is already current returns at once without a reload.

The load brings the records back ordered by cust_id and month1, so any sort the user had applied is gone afterwards. Leaving the arrow on another column would be a false statement about the order. I set the sort column back to the first one, ascending, and set dir to SWT.UP to match, which is also its initial value. The comment on dir names only SortTask7 as a writer, so it has to mention the view change too. Ticks on rows do not survive the rebuild, which I accept because the set of rows itself is different.

Other reloads inherit the view without further work. The toolbar and the customer conversion both assign rows from loadDataWithProgress, so a refresh in a narrowed window stays narrowed. One consequence is that a newly added record with a healthy balance does not appear until the user returns to the full view; the title makes the reason clear. An export probably follows the displayed list too, which seems the natural result, but that still has to be checked.

A test should pin down queryRows with records on each side of both limits, including balance equal to the safety value and balance exactly 0, and confirm the listed rows and the totals row for each view. It should also confirm that the full view still returns every record in the same order. By hand, I would sort on another column, switch view, and check that the arrow returns to the first column, that the window ignores clicks while the popup is up, and that going back to the full view restores the plain title.

@@ -5,7 +5,8 @@
  * event loop itself, so it returns only after the window is closed. The listener classes receive
  * this instance and read or replace its package-private fields, chiefly table, rows, dir and
  * shell. rows is the shared state that sorting replaces and refreshTable redraws. title, tableName
- * and custId are static, so every instance shares them.
+ * and custId are static, so every instance shares them. viewMode belongs to one window: it decides
+ * which of the loaded records queryRows puts into rows, so rows always holds just what is listed.
  */
 package app.report;
 
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -73,10 +76,32 @@
      */
     static String custId = ""; // NOI18N
     /**
-     * Current sort direction, SWT.UP or SWT.DOWN. SortTask7 sets it, and the header tooltips and
-     * the sort popup's text read it.
+     * Current sort direction, SWT.UP or SWT.DOWN. SortTask7 sets it, changeView puts it back to
+     * SWT.UP, and the header tooltips and the sort popup's text read it.
      */
     int dir = SWT.UP;
+    /**
+     * View that lists every record.
+     */
+    private static final int VIEW_ALL = 0;
+    /**
+     * View that lists the records whose balance is below their safety value.
+     */
+    private static final int VIEW_BELOW_SAFE = 1;
+    /**
+     * View that lists the records whose balance is below zero.
+     */
+    private static final int VIEW_NEGATIVE = 2;
+    /**
+     * Button labels, indexed by the VIEW_ constants. The shell title shows the label of any view
+     * other than VIEW_ALL.
+     */
+    private static final String[] VIEW_NAMES = { "全部", "低於安全值", "結餘為負" }; // NOI18N
+    /**
+     * Current view, one of the VIEW_ constants. It is not static, so each window starts with every
+     * record and keeps its own choice across reloads.
+     */
+    private int viewMode = VIEW_ALL;
 
     /**
      * Order matters: conn, tableName and custId must be set before loadDataWithProgress, because
@@ -175,6 +200,30 @@
             table.addListener(SWT.SetData, new TableItemFiller2(this));
             table.addListener(SWT.MouseDown, new TableClickListener4(this));
             table.addListener(SWT.MeasureItem, new RowHeightListener25(this));
+            // The view buttons come after the table, so the table stays ahead of them in the focus
+            // order. Radio buttons with the same parent exclude each other.
+            final Composite viewBar = new Composite(group, SWT.NONE);
+            data = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+            viewBar.setLayoutData(data);
+            viewBar.setLayout(new GridLayout(VIEW_NAMES.length, false));
+            for (int iView = 0; iView < VIEW_NAMES.length; iView++) {
+                // Copied on each pass so each listener keeps its own view.
+                final int mode = iView;
+                final Button btnView = new Button(viewBar, SWT.RADIO);
+                btnView.setText(VIEW_NAMES[iView]);
+                btnView.setFont(Bootstrap.userSession.getFont(12));
+                btnView.setCursor(cursor);
+                btnView.setSelection(iView == viewMode);
+                btnView.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent event) {
+                        // The button being switched off reports a selection as well.
+                        if (btnView.getSelection()) {
+                            changeView(mode);
+                        }
+                    }
+                });
+            }
             final Button btnConvertor = new Button(group, SWT.PUSH | SWT.CENTER | SWT.BORDER);
             data = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
             btnConvertor.setLayoutData(data);
@@ -261,7 +310,9 @@
         table.setRedraw(true);
         // The count includes the totals row, so 10 records show 11.
         shell.setText(title
-                + (custId.length() == 0 ? "" : "(客戶編號 " + custId + ")") + " 總筆數 " + rows.size()); // NOI18N
+                + (custId.length() == 0 ? "" : "(客戶編號 " + custId + ")") // NOI18N
+                + (viewMode == VIEW_ALL ? "" : "(" + VIEW_NAMES[viewMode] + ")") // NOI18N
+                + " 總筆數 " + rows.size()); // NOI18N
         fitColumns(table);
     }
 
@@ -313,9 +364,47 @@
     }
 
     /**
+     * Switches this window to the given view, one of the VIEW_ constants, and reloads the records.
+     * Choosing the current view again does nothing. The reload brings the records back in query
+     * order, so the sort mark returns to column 0, ascending.
+     */
+    final void changeView(final int mode) {
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        // loadDataWithProgress runs its own event loop. The window is disabled meanwhile, so it
+        // cannot be sorted, reloaded or closed while rows is incomplete.
+        shell.setEnabled(false);
+        rows = loadDataWithProgress();
+        shell.setEnabled(true);
+        shell.setActive();
+        dir = SWT.UP;
+        table.setSortColumn(table.getColumn(0));
+        table.setSortDirection(SWT.UP);
+        refreshTable();
+    }
+
+    /**
+     * Tells whether a record with this balance and safety value belongs to the current view. Both
+     * limits are strict: a balance equal to the safety value is not below it, and 0 is not
+     * negative.
+     */
+    private boolean isInView(final int balance, final int safe) {
+        if (viewMode == VIEW_BELOW_SAFE) {
+            return balance < safe;
+        }
+        if (viewMode == VIEW_NEGATIVE) {
+            return balance < 0;
+        }
+        return true;
+    }
+
+    /**
      * Counts the matching records first so the bar can show progress, then reads them ordered by
-     * cust_id and month1. Each record becomes a 12-string row, with the customer name looked up as
-     * column 1, and a totals row is appended. On an exception the error is logged and the rows
+     * cust_id and month1. Each record in the current view becomes a 12-string row, with the
+     * customer name looked up as column 1, and a totals row over those records is appended; the
+     * bar advances for skipped records too. On an exception the error is logged and the rows
      * read so far are returned without a totals row.
      */
     final Vector queryRows(final ProgressBar bar) {
@@ -363,12 +452,17 @@
                 String ref_time = resultSet.getString(9);
                 String reference = resultSet.getString(10);
                 String cancel_time = resultSet.getString(11);
+                // Skipped before the sums and the name lookup, so the totals row covers only the
+                // listed records.
+                if (!isInView(balance, safe)) {
+                    continue;
+                }
                 // The totals are int sums, so they wrap past Integer.MAX_VALUE.
                 accumulateMoney += money_in;
                 accumulateOil += oil;
                 accumulateDiscount += discount;
                 accumulateBalance += balance;
-                // One name lookup per record.
+                // One name lookup per record in the view.
                 String name = StrdRepository.getCustomerName(cust_id);
                 final String[] row = new String[12];
                 row[0] = cust_id;
